The chosen avatar photo does not survive the signup screen being recreated. If the activity is destroyed while the camera or the picker is in front, which can happen on low memory or with aggressive system settings, the capture target is forgotten. A camera result then comes back as "something went wrong" and the photo is lost. A photo already picked is dropped on rotation, so the user never sees it again and the account is created without it. The photo choice and a pending capture should persist across recreation, and the preview should appear again once the screen is laid out.

All of the photo state lives in three plain fields: mPhotoPath, mPhotoUri and mCameraPhotoUri. The fragment keeps nothing in a saved state. Only the arguments come back after recreation, through recoverBundle in onCreate. When the system destroys the fragment and builds it again, which happens on rotation or when the activity is killed behind the camera app, all three fields start out null again.

Both paths in onActivityResult show the effect. A camera app that writes to the supplied output Uri usually returns RESULT_OK with no data, or with data that carries no Uri. In that case the code checks mCameraPhotoUri. After a recreation that field is null, so the user gets the getSomethingWrongHappened toast and the captured file is never used. The picked-image path works the first time. But if the screen rotates afterwards, the new instance has no mPhotoPath and no mPhotoUri. The avatar then shows nothing, or the social picture again, and getProfileBase64Image returns an empty string when the user registers.

There is a second gap that would hide the first fix if I only saved the fields. showNewThumbnail returns silently when mProfilePicture has a width or height of 0. After a recreation, onActivityResult is probably delivered once the fragment's view exists but before the first layout pass. The same holds for any redraw attempted right after initUI in onCreateView. In both cases the view is not measured yet, so the preview is never drawn even when the data is present. The existing early return is correct as protection against dividing by zero in the scale factor. It just needs a second chance.

For the state, I write the three values into the saved-instance Bundle in onSaveInstanceState. I read them back in onCreate, after recoverBundle has run, and only when savedInstanceState is not null. The path is a String and both Uris are Parcelable, so putString and putParcelable cover them without any new import. I use three private key constants placed next to TAG, so the keys cannot collide with the argument keys "profileSectionId", "email" and the rest that newInstance writes. The arguments keep their meaning and the two factories are untouched.

onActivityResult clears mCameraPhotoUri after every result. That stays as it is. A saved camera Uri is only useful while a capture is pending, and once any result arrives the field is null again. The next save then stores null, which is the same behaviour as today after a result.

For the redraw, I give showNewThumbnail a boolean that says whether a retry is allowed. When the size is 0 and a retry is allowed, it posts a runnable on mProfilePicture that calls showNewThumbnail(false). A runnable posted on a view probably runs after the pending traversal, so the view has its size by then. Passing false means a view that stays unmeasured, for example because it is hidden, causes one retry and then stops, instead of posting forever. Inside the runnable I check getActivity() the same way the click listeners do, because the fragment may be detached by the time it runs. The runnable also reads mProfilePicture again rather than capturing it, so it targets whatever view is current.

I also add a null check on mProfilePicture at the top of showNewThumbnail. Before this change the method could only be reached from a click on the avatar layout, which exists only when mProfilePicture was assigned. Now onCreateView calls it for restored state. If the section settings stopped allowing avatars between two creations, mProfilePicture would be null there. Returning early in that case leaves the restored photo in the fields, and it is still sent on registration, just as a photo chosen before would have been.

I considered a ViewTreeObserver global layout listener instead of post. It needs a new import and careful removal of the listener, and it fires on every layout until it is removed. A single posted retry keeps the method's shape and is enough for the one situation in question: a first layout that has not happened yet.

In onCreateView, right after initUI, I call showNewThumbnail(true) when a photo was restored. To test "a photo is chosen" I add a small helper that is true when mPhotoPath passes Utils.isStringValid or mPhotoUri is not null. These are the same two conditions showNewThumbnail itself branches on.

The social branch of initUI needs the same helper. It currently starts DataManager.instance().loadItemImage with mSocialPictureUrl whenever mProfilePicture exists. That load is probably asynchronous. If it finishes after the posted redraw, it would cover the restored photo with the social picture, and the user would see a different image from the one that is uploaded. So the social picture is now loaded only when no photo was chosen. On a fresh fragment nothing is chosen, so the social picture appears exactly as today.

processPhotoCaptured and processPhotoPicked now call showNewThumbnail(true). When they run on a laid-out view, which is the normal case, the size check passes immediately and nothing changes. When they run right after a recreation, the retry is what finally draws the preview.

First example: the camera is opened, the system kills the activity, and the camera returns RESULT_OK with a null Intent. Today mCameraPhotoUri is null in the new instance, so the toast appears and mPhotoUri stays null; registration sends an empty image string. With the change, onCreate restores mCameraPhotoUri from the saved Bundle, processPhotoCaptured adopts it, and the thumbnail is drawn after layout. getProfileBase64Image then encodes the photo.

Second example: on an API 28 device the user picks a gallery image, so mPhotoPath is a file path and mPhotoUri is null, and then rotates the device. Today the new instance has both fields null, the avatar is blank, and "" is uploaded. With the change, mPhotoPath is restored, onCreateView posts the redraw, and the same file path feeds both the thumbnail and the Base64 upload.

Some edge cases remain. A restored content Uri may no longer be readable if its grant did not outlive the old process. The Uri branch of showNewThumbnail already catches that and only logs it, and ImageUtils.getImageFromUri probably handles it in a similar way; that still has to be checked. A test should cover several things. It should recreate the fragment with a saved state that holds a camera Uri and deliver RESULT_OK with null data, expecting processPhotoCaptured and no error toast. It should rotate after a pick and check that the path survives and is what getProfileBase64Image reads. It should confirm that a fresh social fragment still loads the social picture while a recreated one with a chosen photo does not. Finally, it should check that showNewThumbnail on a view that never gets a size posts only once.

@@ -76,6 +76,14 @@
     private static final String TAG = LoginNextStepFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys for the photo selection, kept apart from the argument keys written by
+     * newInstance. They let a chosen photo or a pending camera capture survive recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photoPath";
+    private static final String STATE_PHOTO_URI = "state_photoUri";
+    private static final String STATE_CAMERA_PHOTO_URI = "state_cameraPhotoUri";
+
+    /**
      * Holds one view per displayed field. registerUser reads these children back, so only fields
      * added here are validated and sent.
      */
@@ -220,7 +228,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The arguments are kept across recreation and hold the keys written by newInstance.
         recoverBundle(getArguments());
+        // The photo choice and a pending camera Uri come back from the saved state, so a result
+        // delivered after recreation can still be processed.
+        if(savedInstanceState != null){
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photo and the capture Uri, which would otherwise be lost when the
+        // activity is destroyed while the chooser or the camera is in front.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
     }
 
     @Override
@@ -229,6 +254,11 @@
         View fragView = inflater.inflate(R.layout.gb_fragment_core_login_nextstep, container, false);
 
         initUI(fragView);
+
+        // A photo restored from the saved state is drawn again once the avatar is laid out.
+        if(hasChosenPhoto()){
+            showNewThumbnail(true);
+        }
 
         UiUtils.hideSoftKeyboard(getActivity());
 
@@ -340,8 +370,9 @@
         }
         else{
 
-            // The social picture URL is loaded only when the avatar view exists.
-            if(mProfilePicture != null){
+            // The social picture URL is loaded only when the avatar view exists and no photo was
+            // chosen before a recreation, so the load cannot cover the restored thumbnail.
+            if(mProfilePicture != null && !hasChosenPhoto()){
                 DataManager.instance().loadItemImage(mSocialPictureUrl, mProfilePicture, null);
             }
 
@@ -531,7 +562,7 @@
             mPhotoUri = mCameraPhotoUri;
             // Registers the captured file with the gallery before the thumbnail is drawn.
             ImageUtils.addMediaToGallery(getActivity(), mCameraPhotoUri);
-            showNewThumbnail();
+            showNewThumbnail(true);
         } catch (Exception e) {
             GBLog.e(TAG, "IMPOSSIBLE TO RETRIEVE PHOTO");
             Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
@@ -555,7 +586,7 @@
                 mPhotoUri = null;
             }
             GBLog.i(TAG, "File Selected: " + mPhotoPath);
-            showNewThumbnail();
+            showNewThumbnail(true);
         } catch (Exception e) {
             GBLog.e(TAG, "IMPOSSIBLE TO RETRIEVE PHOTO");
             Toast.makeText(getActivity(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
@@ -564,15 +595,40 @@
     }
 
     /**
-     * Draws a downsampled preview into mProfilePicture. It does nothing until the view has a
-     * measured size, and that check also keeps the divisions below from dividing by zero.
-     */
-    private void showNewThumbnail(){
+     * True when a photo path or a photo Uri is set, the two sources showNewThumbnail draws from.
+     */
+    private boolean hasChosenPhoto(){
+        return Utils.isStringValid(mPhotoPath) || mPhotoUri != null;
+    }
+
+    /**
+     * Draws a downsampled preview into mProfilePicture. When the view has no measured size yet,
+     * as right after a recreation, the drawing is retried once after the next layout pass if
+     * retryAfterLayout is true; a view still unmeasured then is left as it is. The size check
+     * also keeps the divisions below from dividing by zero.
+     */
+    private void showNewThumbnail(boolean retryAfterLayout){
+
+        if(mProfilePicture == null){
+            return;
+        }
 
         int WIDTH = mProfilePicture.getWidth();
         int HEIGHT = mProfilePicture.getHeight();
 
         if ((WIDTH == 0) || (HEIGHT == 0)) {
+            if(retryAfterLayout){
+                mProfilePicture.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getActivity is null once the fragment is detached, so a late retry is
+                        // ignored.
+                        if(getActivity() != null){
+                            showNewThumbnail(false);
+                        }
+                    }
+                });
+            }
             return;
         }
 
